The challenge options dialog loses what it was told as soon as the framework rebuilds it, for example on rotation or after the process is restored. The callback falls back to the placeholder that only logs, so the player's choice never reaches the game screen. The bowler id set on the dialog is lost too, because it is held only in a field. The dialog should keep reporting choices to its hosting screen after a rebuild, and it should keep its bowler id, which the host should be able to read back.

The fragment has two pieces of per-dialog data that never reach the places the framework restores from. The state string does: the factory methods put it into the arguments under PARAM_STATE, and onCreateDialog reads it back from there. The bowler id and the callback, by contrast, are only assigned to instance fields through setBowlerId and setCallback. When the framework destroys the fragment and rebuilds it through the empty constructor, the arguments come back but those fields start over, with bowlerId at 0 and callback pointing at the static callbackPlaceholder.

The field comment on callback already admits this. It says the callback is not part of the arguments, so a rebuilt fragment starts again with the placeholder. The class header says the placeholder exists so the dialog works before setCallback is called. Together that means a rebuilt dialog still opens and still takes clicks. Every choice then goes to a logger, and the screen that is waiting for a new challenge, an accepted challenge or a bypass never hears about it. The continue form cannot even be cancelled, since setCancelable(false) is set there. The user is left with buttons that close the dialog and do nothing else.

As an example, the host calls newIncomingInstance(), then setBowlerId(7), then setCallback(activity), and shows it. After a rotation the new instance has bowlerId 0 and callback == callbackPlaceholder. A tap on the create view only writes "Selected new challenges" to the log. After the change, the rebuilt instance reads 7 back from the arguments or the saved state. During onAttach it takes the new activity as its callback, so the same tap reaches that activity's onNewChallengeSelected.

There are two parts to fix, and they need different treatment. A Callback object cannot go into a Bundle, and it should not: the old callback is very probably the destroyed activity, or something holding on to it. The usual Android way is to take the callback from the new host when the fragment attaches. InGameActivity has onBypass, onAcceptChallengeSelected and onNewChallengeSelected methods, so it probably implements Callback itself. That makes an instanceof check on the activity in onAttach enough to reconnect it. I use onAttach(Activity) because this is the framework DialogFragment, and that overload is called on every API level the class can run on.

The host must only be picked up when nobody has chosen a callback. I compare against callbackPlaceholder by identity. A caller that passed its own callback, even a non-activity object, keeps it, and onAttach does not overwrite it. A caller that passed null on purpose also keeps null, because null is not the placeholder. The existing null checks around every callback call stay valid. They only compare or dereference after checking, and the new code only compares callback by identity and never calls it.

Holding the activity as callback raises a leak question that the placeholder never had. I add a boolean that records that the callback came from the host. onDetach then puts the placeholder back only in that case, which drops the activity reference when the fragment detaches. setCallback clears the flag, so a callback the caller set explicitly after attach is never thrown away in onDetach. I considered comparing callback with getActivity() in onDetach instead of keeping a flag. That cannot tell apart an activity the caller passed on purpose from one picked up automatically, and the caller's own choice should survive.

For the bowler id I use two stores, because each covers a case the other misses. setBowlerId now also writes the id into the argument bundle under a new PARAM_BOWLER_ID key whenever arguments exist. That is always so for the two factory methods. The bundle is mutated in place rather than replaced with setArguments, so the call stays legal after the fragment has been added. newInstance(args) accepts whatever bundle it is given, possibly null, so I also save the id in onSaveInstanceState. That covers fragments without arguments, and it keeps the last value even if something reset the field on a path I have not followed.

onCreateDialog is where both stores are read. It already reads getArguments() for the state. I read the argument bundle once into a local and take the bowler id from it, with the current field value as the default. If a saved instance state is present, I then read the id from that as well, again falling back to the current value. A missing key changes nothing, so a fresh fragment with no id set keeps 0, as it does today. The state lookup stays exactly as it is. The same getString call with the continue default goes through State.byValue, and the comment about missing keys and UNKNOWN remains correct.

I also add a plain getBowlerId. After a rebuild the host usually finds the dialog again through the fragment manager. Without the getter it has no way to learn which bowler the dialog was shown for. I do not change the Callback interface to pass the id along. InGameActivity implements those three methods with no parameters, and any change to their signatures would break it. The getter reaches the same goal without touching the contract.

Nothing else in the dialogs themselves needs to change. The button listeners in the continue and incoming builders and onClick all read the callback field at click time, not when the dialog is built. Once the field is correct after attach, every existing route reports to the right place, including the positive button of the incoming form and the two layout views handled in onClick.

The order of lifecycle calls supports this. onAttach runs before onCreate and long before onCreateDialog. By the time any listener can fire, the callback has been reconnected. onSaveInstanceState calls super first so the dialog's own view state is still saved, and only then adds the int.

Some comments become wrong and need new wording. The class header only mentions the placeholder and setCallback. It should now say that a host implementing Callback is used from attach to detach, and that the bowler id outlives a rebuild. The comment on the callback field should say that onAttach now replaces the placeholder. The new flag and the new methods get short Javadoc in the same style as the rest of the file.

Callers see only added behaviour. newContinueInstance() and the other factories return the same fragments with the same arguments. The only addition is an extra int key once setBowlerId is called. setCallback and setBowlerId still return this for chaining. A host that calls setCallback before showing gets exactly what it gets today until a rebuild happens.

A test should create a fragment through newIncomingInstance(), set a bowler id and an explicit callback, and save and restore it through the framework. It should then check that getBowlerId returns the same id and that a click reaches an activity implementing Callback. A second case should set the callback to null on purpose and check that attach leaves it null. A third should check that after detach the fragment no longer refers to the activity. A last one should build a fragment through newInstance with a null bundle and check that the id still comes back from the saved state.

@@ -4,11 +4,15 @@
  * new challenge or continue series. The incoming form inflates a layout whose pending and create
  * views send their clicks to this fragment's onClick, and it adds one continue button. Each choice
  * is reported through Callback, which defaults to a placeholder that only logs, so the dialog
- * works before setCallback is called. onCreateDialog reads the state first and builds the matching
+ * works before setCallback is called. When no callback was set, a hosting activity that
+ * implements Callback is used from attach to detach, and the bowler id is kept in the arguments
+ * and the saved state, so a dialog rebuilt by the framework still reports its choices and keeps
+ * its bowler. onCreateDialog reads the state first and builds the matching
  * dialog; a state string that matches no State makes it return null.
  */
 package com.privotra.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -24,6 +28,7 @@
 public class ChallengeOptionsFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = ChallengeOptionsFragment.class.getSimpleName();
     private static final String PARAM_STATE = TAG + ".state";
+    private static final String PARAM_BOWLER_ID = TAG + ".bowlerId";
 
     /**
      * Default callback that only writes to the log; it is static and shared by every instance, so
@@ -58,10 +63,16 @@
      */
     private State activeState = State.CONTINUE;
     /**
-     * The callback lives only on this instance and is not part of the arguments, so a fragment
-     * rebuilt by the framework through the empty constructor starts again with the placeholder.
+     * The callback lives only on this instance and is not part of the arguments. A fragment rebuilt
+     * by the framework through the empty constructor starts again with the placeholder, and
+     * onAttach then swaps in the hosting activity when it implements Callback.
      */
     private Callback callback = callbackPlaceholder;
+    /**
+     * True while callback is the hosting activity taken in onAttach rather than a value passed to
+     * setCallback, so onDetach knows it may drop it.
+     */
+    private boolean callbackFromHost = false;
 
     public static ChallengeOptionsFragment newContinueInstance() {
         Bundle args = new Bundle();
@@ -99,14 +110,31 @@
      */
     public ChallengeOptionsFragment setCallback(Callback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
 
         return this;
     }
 
+    /**
+     * Also writes the id into the arguments when they exist, so it survives a rebuild by the
+     * framework; the bundle is changed in place, which stays allowed after the fragment is added.
+     */
     public ChallengeOptionsFragment setBowlerId(int bowlerId) {
         this.bowlerId = bowlerId;
 
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PARAM_BOWLER_ID, bowlerId);
+        }
+
         return this;
+    }
+
+    /**
+     * Returns the bowler this dialog was shown for, also after the framework rebuilt it.
+     */
+    public int getBowlerId() {
+        return bowlerId;
     }
 
     public enum State {
@@ -137,14 +165,57 @@
         }
     }
 
+    /**
+     * Uses the hosting activity as the callback when it implements Callback and no callback was
+     * set, so a fragment rebuilt by the framework reports to the new activity instead of the
+     * placeholder. A callback set explicitly, including null, is kept.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        if (callback == callbackPlaceholder && activity instanceof Callback) {
+            callback = (Callback) activity;
+            callbackFromHost = true;
+        }
+    }
+
+    /**
+     * Drops a callback taken from the activity, so the fragment never holds on to an activity that
+     * is being destroyed.
+     */
+    @Override
+    public void onDetach() {
+        if (callbackFromHost) {
+            callback = callbackPlaceholder;
+            callbackFromHost = false;
+        }
+
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PARAM_BOWLER_ID, bowlerId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
 
         // A missing PARAM_STATE key, or a null value under it, yields the continue string, so only
         // a present but unmatched value ends in UNKNOWN.
-        if (getArguments() != null) {
-            activeState = State.byValue(getArguments().getString(PARAM_STATE, State.CONTINUE.getState()));
+        Bundle args = getArguments();
+        if (args != null) {
+            activeState = State.byValue(args.getString(PARAM_STATE, State.CONTINUE.getState()));
+            bowlerId = args.getInt(PARAM_BOWLER_ID, bowlerId);
+        }
+
+        // The saved state also covers fragments created without arguments.
+        if (savedInstanceState != null) {
+            bowlerId = savedInstanceState.getInt(PARAM_BOWLER_ID, bowlerId);
         }
 
         switch (activeState) {
